When a verified custom theme is present, the gradient, opacity and image lookups read the custom theme text alone instead of the base theme with the custom entries laid over it. A custom theme that only restyles sheetStyles makes getGradientsByKey, getOpacityByKey and getImageUrlByKey throw, because the custom text has no gradients, opacityLevels or images groups. Meanwhile getStyleValues and getConstants still show the base values for those groups. These lookups should see the same overlay: custom top-level groups replace base ones, and base groups the custom file does not mention stay available.

Today getThemeJson just wraps getCurrentTheme in a JSONObject. getCurrentTheme returns the verified custom theme text when there is one, and the base raw resource text otherwise. Its own comment says no merging happens there, so a custom theme replaces the base one entirely for getThemeJson's callers. The three lookups built on it are getGradientsByKey, getOpacityByKey and getImageUrlByKey. Each one fetches a top-level group with getJSONObject and then reads a key from it.

The same class treats the two themes differently elsewhere. loadThemeJSON parses the base text, calls putAll with the custom map on top, and stores the result as mThemeMap. That is a shallow overlay: a custom top-level key replaces the whole base group, and base groups the custom file does not name survive. The comment there gives the case directly: a custom file holding only sheetStyles keeps the base gradients. So getConstants and the sheetStyles lookups see the base gradients, but getGradientsByKey does not. With such a file it calls json.getJSONObject("gradients") on a document that has no gradients, and that throws JSONException. HomeActivity and WelcomeFragment both ask for backgroundViewGradient this way, and the activity also asks for backgroundImage. So a theme that only changes text colours breaks the background on those screens.

The cause is that getThemeJson picks one text instead of combining them. I want getThemeJson to build the same top-level overlay that loadThemeJSON builds. It should parse the base text, and if getCustomThemeJsonString returns something, copy each top-level key of the custom document over the base document.

One option the code suggests is to parse mStyleString, the Gson re-serialization of the merged map. I would rather not. Gson turns every number into a Double, so an opacity written as 1 would come back as 1.0. That quietly changes what getOpacityByKey's (Double) cast sees, compared with org.json reading the raw text, where 1 is an Integer and the cast fails. It would also tie these lookups to getStyleValues having run first, and to loadThemeJSON having succeeded. If loading failed, mStyleString is still null. Parsing the two raw texts with org.json keeps the value types exactly as the lookups get them today. It also reuses the cached strings from getThemeJsonString and getCustomThemeJsonString, so no new file reads happen after the first call.

The overlay uses JSONObject.keys() with an Iterator, which needs a java.util.Iterator import. For each key, base.put(key, custom.get(key)). The overlay deliberately stays shallow to match putAll. If a custom file has a gradients group with only one gradient in it, that group replaces the base gradients group entirely. A base gradient it does not list is then gone, exactly as it is in mThemeMap. Merging one level deeper would be friendlier, but then these lookups and getConstants would disagree in a new way. Consistency between the two views is the point here.

Two examples. First, the base theme has gradients.backgroundViewGradient of ["#000000", "#FFFFFF"] and the custom theme has only sheetStyles. Today getGradientsByKey("backgroundViewGradient") throws JSONException with no value for gradients. Afterwards it returns the base pair, Color.parseColor of each, which is -16777216 and -1. Second, the custom theme has gradients.backgroundViewGradient of ["#FF0000"]. Today the result is [0xFFFF0000, 0], with the second slot left at 0, and afterwards it is the same, because the custom group still wins. With no custom theme at all, getCustomThemeJsonString returns null, no overlay runs, and the result is the base theme as before.

There are a few edge cases. When a custom theme exists, the base text is now parsed too, so a malformed base resource would now raise JSONException even though the custom text alone was fine. I accept that, because loadThemeJSON already requires the base text to parse. A custom text that verified but is not valid JSON threw JSONException before and still does. Lookups of a missing key or group inside the merged document still throw JSONException, as the getOpacityByKey comment says. The order of reads matches loadThemeJSON: base first, then custom. That means the one-time custom asset check happens at the same point it does there.

getCurrentTheme is no longer used by getThemeJson. I leave the method in place and only correct its comment, which currently claims getThemeJson's callers see the custom theme alone. The class header comment says these lookups parse the current theme string on each call. That also becomes inaccurate, so it should say they parse both texts and apply the same overlay. The getThemeJson comment itself currently says the lookups never see the merged map, and it needs rewriting.

A test should put a custom asset holding only sheetStyles in place and check three things. getGradientsByKey("backgroundViewGradient") should return the base colours. getImageUrlByKey("backgroundImage") should return the base value. getColorForConstant should still reflect the custom sheet style. A second case should give the custom theme its own gradients group and check that it replaces the base group as a whole. A third should check that, without a custom theme, every lookup returns what it returns now.

@@ -4,8 +4,8 @@
  * be AES-encrypted and must pass an RSA signature check before it is used. The raw strings and the
  * parsed maps live in static fields, so they are read once per process and shared by every
  * instance. getStyleValues lazily builds the merged map that getConstants and the sheetStyles
- * lookups read, while the gradient, opacity and image lookups parse the current theme string again
- * on each call.
+ * lookups read, while the gradient, opacity and image lookups parse both theme strings again on
+ * each call and lay the custom top-level entries over the base ones in the same way.
  */
 package com.lanravo.react;
 
@@ -36,6 +36,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -201,7 +202,8 @@
     /**
      * Chooses the custom theme text when one has verified and the base theme otherwise; the second
      * getCustomThemeJsonString call hits the cache. No merging happens here, so for callers of
-     * getThemeJson a custom theme replaces the base one entirely.
+     * this method a custom theme replaces the base one entirely; getThemeJson does its own overlay
+     * instead.
      */
     private static String getCurrentTheme(Context context) throws IOException {
         if (getCustomThemeJsonString(context) != null) {
@@ -373,12 +375,27 @@
         public void handleCompletion(Bitmap image);
     }
     /**
-     * Parses the current theme text with org.json on every call. The lookups below therefore see
-     * either the custom theme alone or the base theme, never the merged map.
+     * Parses the base theme text with org.json on every call and, when a custom theme has
+     * verified, lays its top-level entries over the base ones, as loadThemeJSON does for the
+     * merged map. A custom theme holding only sheetStyles therefore still leaves the base
+     * gradients, opacityLevels and images visible to the lookups below, while a custom group
+     * replaces the base group of the same name as a whole.
      */
     private static JSONObject getThemeJson(Context context) throws IOException, JSONException {
-
-        return new JSONObject(getCurrentTheme(context));
+        JSONObject themeJson = new JSONObject(getThemeJsonString(context));
+        String customJson = getCustomThemeJsonString(context);
+
+        // in case there is a custom theme json
+        if (customJson != null) {
+            JSONObject customThemeJson = new JSONObject(customJson);
+            // Shallow overlay, matching the putAll in loadThemeJSON.
+            Iterator<String> keys = customThemeJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                themeJson.put(key, customThemeJson.get(key));
+            }
+        }
+        return themeJson;
     }
 
     /**
